The extras page can only be opened as the full list of the user's extras. A part of the app that wants to send the user straight to one particular extra has no way to ask for it. The loader always builds the same page address, so the caller would have to copy the whole loading sequence. It should be possible to ask for the extras page focused on one extra by its numeric id. Posting the loader the way it is posted today must still open the plain list, with exactly the same address as now.

Today the loader is a stateless Runnable. Its run method checks that the session is logged in. It then takes the cached "extras" view, installs a BrowserSdkModel handler and the height property, and builds the address. The address starts from the URL the service locator gives for "BrowserAppWorld", with the path replaced by "/appstore/extra/myExtras.do". Then come clientInfo, width (the shorter screen side) and height (the longer side). Nothing in that sequence depends on anything the caller can supply. The only way to get a different page is to duplicate the whole block elsewhere, including the view setup and the DismissListener wiring, and that would drift apart quickly.

The smallest coherent way to add a focused view is to let the loader carry one optional piece of state: the id of the extra to show. I want the existing construction, new ExtrasLoader() as DelayedBrowserTask posts it, to keep meaning "show the list". So the no-argument constructor stays and delegates to a new one taking an int. A package-visible constant NO_EXTRA with value -1 stands for "no particular extra". Callers that want the list never need to know about it, and callers that pass an id through from somewhere else can still say "none" explicitly.

I considered passing a whole path or a map of extra query parameters instead. That would make the loader a general-purpose page opener and push knowledge of the server's URL layout out into every caller. It would also let callers override width, height or clientInfo by accident. A single typed id keeps the address shape owned by this class. An int also avoids any need for URL encoding: its decimal form contains only digits and possibly a minus sign, and the minus sign is ruled out below. So I do not need an encoder that may not exist on every platform the app targets.

Validation belongs in the constructor, not in run. Run swallows every exception into Log2.logError, and it executes later on the UI thread, far from whoever made the mistake. If a negative id other than NO_EXTRA were only noticed there, it would show up as a silently missing page. Throwing IllegalArgumentException at construction points straight at the caller. Zero is accepted as a real id, because nothing here says ids start at one. Only NO_EXTRA is treated as absent. A small package-level getter exposes the stored id, so DelayedBrowserTask or a test can check which page a queued loader will open without running it.

In run, the only behavioural change is at the end of the address. After the height parameter, if extraId differs from NO_EXTRA, the loader appends "&extraId=" followed by the number. It goes last, so the first parameter is still clientInfo, joined after the question mark prepared by appendQuestionMark and appendAmpersand, and width and height keep their positions. The default path appends nothing, so the server sees precisely the request it sees today. The new parameter is purely additive and only ever sent when a caller asks for it. The server side probably still has to be checked to honour it, but an unknown parameter should at worst be ignored and show the list.

Take a 480x800 screen. With new ExtrasLoader(), the string passed to loadUrl ends in "&width=480&height=800", exactly as now, whichever way the device is held. With new ExtrasLoader(42), the same string ends in "&width=480&height=800&extraId=42". new ExtrasLoader(0) gives "&height=800&extraId=0". new ExtrasLoader(NO_EXTRA) behaves like the no-argument form. new ExtrasLoader(-5) throws before anything is posted to the UI thread.

The logged-out case is unchanged. When isLoggedIn is false, run still does nothing at all, with or without an id, and no page is loaded. The view setup, the height property under -10000001 and the DismissListener attached before loadUrl are also untouched. A focused page lives in the same cached "extras" view as the list, so dismissing it behaves the same way.

Some comments have to follow. The header comment describes only one page, so it should mention the optional extra. The comment above the query construction says the size parameters follow clientInfo, which stays true, but it should now say that an extra id, when given, comes after them. The width/height example comment remains accurate as written.

A test should pin down several things. The no-argument loader and the NO_EXTRA loader report NO_EXTRA from the getter and produce an address with no extraId parameter. A loader built with 42 reports 42 and produces an address whose last parameter is extraId=42. Zero is accepted. Any negative value other than -1 is rejected with IllegalArgumentException at construction time. Where the environment allows the view cache and service locator to be stubbed, the test should also check that a logged-out session loads nothing even when an id is set.

@@ -1,8 +1,9 @@
 /*
  * Runs when posted to the UI thread by DelayedBrowserTask.scheduleRunnable, and only for a
  * logged-in session. It takes the cached "extras" view, gives it a BrowserSdkModel handler and a
- * height property, builds the extras page URL and loads it. Any exception thrown along the way is
- * caught and logged rather than passed on.
+ * height property, builds the extras page URL and loads it. By default the page shows the list of
+ * the user's extras; a loader created with an extra id opens the page focused on that one extra.
+ * Any exception thrown along the way is caught and logged rather than passed on.
  */
 package com.fenvovel.module.entry;
 
@@ -19,6 +20,40 @@
 import com.fenvovel.util.BoxingCache;
 
 final class ExtrasLoader implements Runnable {
+
+    /**
+     * Marks a loader that opens the list of extras rather than one particular extra.
+     */
+    static final int NO_EXTRA = -1;
+
+    private final int extraId;
+
+    /**
+     * Creates a loader that opens the list of the user's extras.
+     */
+    ExtrasLoader() {
+        this(NO_EXTRA);
+    }
+
+    /**
+     * Creates a loader that opens the extras page focused on one extra.
+     *
+     * @param extraId the id of the extra to show, or NO_EXTRA for the list
+     * @throws IllegalArgumentException if extraId is negative and not NO_EXTRA
+     */
+    ExtrasLoader(int extraId) {
+        if (extraId < 0 && extraId != NO_EXTRA) {
+            throw new IllegalArgumentException("extraId: " + extraId);
+        }
+        this.extraId = extraId;
+    }
+
+    /**
+     * @return the id of the extra this loader opens, or NO_EXTRA for the list
+     */
+    final int getExtraId() {
+        return extraId;
+    }
 
     @Override
     public final void run() {
@@ -50,7 +85,8 @@
                 BrowserUrl browserUrl =
                         new BrowserUrl(url);
                 // appendQuestionMark and then appendAmpersand prepare the query, so clientInfo
-                // joins as the first parameter and the size parameters follow with '&'.
+                // joins as the first parameter and the size parameters follow with '&'. When an
+                // extra id was given, it is sent last, after the size parameters.
                 String strUrl =
                         BrowserSdkModel.appendAmpersand(BrowserSdkModel
                                 .appendQuestionMark(browserUrl.toUrlString()))
@@ -66,6 +102,10 @@
                         ("&height=" + Math.max(
                                 ModuleConfig.getScreenWidth(),
                                 ModuleConfig.getScreenHeight()));
+                // The list is requested without any extra id, so its URL stays exactly as before.
+                if (extraId != NO_EXTRA) {
+                    strUrl += ("&extraId=" + extraId);
+                }
                 // The listener is attached before loadUrl, so it is already in place when the page
                 // starts loading.
                 page
